IsNotNull accepts exactly one value, so checking that several fields are all filled in means nesting one call per field inside AND. It should accept several values and return TRUE only when every one is not null. Spreadsheet and SQL output must apply the same rule.

Today evalute reads only parameters.get(0). It returns FALSE when DataType.isNull says the value is null or when it is an ArrayData whose xSize() is zero, and TRUE otherwise. toExcel and toSQL also look only at the first child. validate returns 1 without counting arguments. As a result, any extra arguments are silently ignored in every output. A formula such as IsNotNull(a, b) with a set and b null gives TRUE, because b is never looked at. That is misleading. I want each argument to count. The declared parameter list probably still has to be checked so the parser lets a variable number of arguments through.

The semantics are "all of them are not null". So evalute loops over the arguments and applies the existing per-value test to each. It returns FALSE at the first null or empty array and TRUE only after all have passed. The check order stays the same: the null test comes before the array test. The loop stops early, so arguments after the first failing one are not evaluated. That matches how an AND would behave. With one argument the result is exactly what it is today, so it is still the negation of IsNull.

For the spreadsheet output, each argument becomes NOT(ISBLANK(x)). When there is more than one, the terms are wrapped in AND(...) and separated by commas. For SQL, each child goes through NotEqual.toNotNullSQL as now. With several children the pieces are joined by " AND " inside parentheses, so the result combines safely with surrounding operators. With a single argument both outputs are character for character unchanged. No parentheses or AND wrapper are added, which keeps existing generated SQL and Excel text stable. The header comment and the toExcel comment describe a single argument, so both need rewording.

Examples: IsNotNull(5) gives TRUE before and after. IsNotNull(5, null) gives TRUE today and FALSE after. In Excel it is written as AND(NOT(ISBLANK(a)),NOT(ISBLANK(b))). Tests should pin down the single-argument outputs being unchanged, a mixed case, an empty ArrayData in the second position, and the SQL text for two arguments.

@@ -1,8 +1,9 @@
 /*
- * Implements IsNotNull, which evaluates its single argument. It returns FALSE for a value that
- * DataType.isNull treats as null or for an ArrayData whose xSize() is zero, and TRUE for anything
- * else. The spreadsheet language gets the same test as NOT(ISBLANK(x)), and SQL output is
- * delegated to NotEqual.toNotNullSQL. JavaScript output is not supported.
+ * Implements IsNotNull, which evaluates one or more arguments. It returns FALSE as soon as a value
+ * is one that DataType.isNull treats as null or an ArrayData whose xSize() is zero, and TRUE when
+ * every argument passes. The spreadsheet language gets the same test as NOT(ISBLANK(x)), joined by
+ * AND for several arguments, and SQL output is delegated to NotEqual.toNotNullSQL, joined by AND.
+ * JavaScript output is not supported.
  */
 package com.cyvonia.np.syntax.function.logic;
 
@@ -39,17 +40,19 @@
 
     @Override
     public Object evalute(IContext context, List<IASTNode> parameters) throws SyntaxException {
-        // Exactly the negation of IsNull: null and an ArrayData whose xSize() is zero give FALSE.
-        Object value = parameters.get(0).evaluate(context);
-        // The null check comes first, so a null value never reaches the array test. For an
-        // ArrayData only the element count is examined, not the elements themselves.
-        if (DataType.isNull(value)) {
-            return Boolean.FALSE;
-        } else if (value instanceof ArrayData) {
-            return ((ArrayData) value).xSize() == 0 ? Boolean.FALSE : Boolean.TRUE;
-        } else {
-            return Boolean.TRUE;
+        // With one argument exactly the negation of IsNull: null and an ArrayData whose xSize() is
+        // zero give FALSE. With several, all must pass; evaluation stops at the first failure.
+        for (IASTNode parameter : parameters) {
+            Object value = parameter.evaluate(context);
+            // The null check comes first, so a null value never reaches the array test. For an
+            // ArrayData only the element count is examined, not the elements themselves.
+            if (DataType.isNull(value)) {
+                return Boolean.FALSE;
+            } else if (value instanceof ArrayData && ((ArrayData) value).xSize() == 0) {
+                return Boolean.FALSE;
+            }
         }
+        return Boolean.TRUE;
     }
 
     /**
@@ -86,21 +89,34 @@
     }
 
     /**
-     * Excel has no such function, so it is written as NOT(ISBLANK(x)).
+     * Excel has no such function, so it is written as NOT(ISBLANK(x)), wrapped in AND(...) when
+     * there are several arguments.
      */
     @Override
     protected void toExcel(IContext context, List<IASTNode> parameters, StringBuilder buffer, Object info)
             throws InterpretException {
-        buffer.append("NOT(ISBLANK(");
-        parameters.get(0).interpret(context, buffer, Language.EXCEL, info);
-        buffer.append("))");
+        boolean many = parameters.size() > 1;
+        buffer.append(many ? "AND(" : "");
+        for (int i = 0; i < parameters.size(); i++) {
+            buffer.append(i > 0 ? "," : "").append("NOT(ISBLANK(");
+            parameters.get(i).interpret(context, buffer, Language.EXCEL, info);
+            buffer.append("))");
+        }
+        buffer.append(many ? ")" : "");
     }
 
     @Override
     protected void toSQL(IContext context, List<IASTNode> children, StringBuilder buffer, ISQLInfo info)
             throws InterpretException {
         // SQL output comes from the not-null test of NotEqual, as IsNull uses Equal.
-        NotEqual.toNotNullSQL(context, buffer, info, children.get(0), null);
+        // Several arguments are joined by AND inside parentheses.
+        boolean many = children.size() > 1;
+        buffer.append(many ? "(" : "");
+        for (int i = 0; i < children.size(); i++) {
+            buffer.append(i > 0 ? " AND " : "");
+            NotEqual.toNotNullSQL(context, buffer, info, children.get(i), null);
+        }
+        buffer.append(many ? ")" : "");
     }
 
 }
